A price field that is empty is handled differently from one that holds a number. If someone deletes a price and leaves the field, the listener never hears about it, so the search can go on using the old price. Leaving a field whose price is untouched does send a notification. An empty field that gains focus also keeps whatever length limit it had before, instead of the nine characters a filled field gets. The listener should hear exactly when the price differs from the one held on gaining focus, clearing included, and every focused field should accept up to nine characters.

Everything in onFocusChange hangs on one parse. If the text without its commas is a long, the field is passed to populateFormattedPrice, which sets the cap, the text and, on focus loss, calls the listener. If the parse fails, the catch block sets the text to an empty string and returns. An empty field always takes that second path, whether it is gaining or losing focus, so neither the length cap nor the notification ever applies to it.

The first consequence is a lost change. Say the field shows 1,250,000, gains focus and becomes 1250000, and the user deletes it all and moves on. Long.parseLong throws on the empty string, the catch returns, and onPriceChanged is never called. Removing a price limit is as much a change as typing a new one, and a listener that refreshes results would probably keep the old limit. In the opposite case, focusing 1,250,000 and leaving without typing does call onPriceChanged, although the price is the same.

The second consequence concerns the cap. On focus loss the filter is set to the length of the formatted text, so a price of 500 leaves a cap of three. If something else then empties the field, as a reset of the search form probably does, focusing it fails to parse and the cap of three stays, so 750000 cannot be typed. A field that has been empty since it was created has the reverse problem: this class has put no nine-character cap on it. Twelve digits such as 123456789012 could go in if nothing else limits them, show as 123,456,789,012 on focus loss, and be cut to 123456789 the next time the field gains focus.

Simply calling the listener from the catch block would fix the deleted price, but it would also fire whenever someone passes through a field that was empty all along. To tell those cases apart I need the price the field had when focus arrived. I keep it in mPriceOnFocus as a Long, with null meaning no price, and compare on focus loss. Once that value exists, using the same comparison for filled fields is the consistent choice, and it stops the notification for an untouched price. Comparing numbers rather than text also means the commas play no part.

With the new lines, 1,250,000 on focus stores 1250000. Deleting it gives a null price on focus loss, notifyIfChanged(null) finds a stored price and the listener is called. Leaving it alone gives 1250000 on both sides and no call. Changing it to 900000 still calls the listener. An empty field entered and left empty is null against null and stays quiet. The field emptied after showing 500 gets the nine-character cap on focus, so 750000 fits.

The order of calls deserves care, because a listener may read the field. For a number, the notification stays where it is, before the formatted text is set, so the listener still finds the text as typed. For text that does not parse, the field is emptied in the catch block first and the listener is called afterwards, so it never reads leftovers such as a lone minus sign.

One instance may serve more than one field, so I considered whether a single stored price is enough. Only one view holds focus at a time, and the platform delivers the loss on the old view before the gain on the new one, so the comparison is finished before the value is overwritten. If the listener is attached to a field that already has focus, the stored price is still null: a number on leaving is reported, and an empty field is not, which matches today's outcome for both.

The literal nine now matters in two places, so it becomes a constant, and the class comment has to describe the new notification rule. A test should pin down a deleted price giving one call, an untouched price and an untouched empty field giving none, and an edited price giving one. It should also check that an empty field focused after showing 500 accepts nine characters and no more.

@@ -1,8 +1,9 @@
 /*
  * Keeps a price EditText readable while letting it be edited. When the field gains focus, its
  * commas are stripped and up to nine characters may be typed. When it loses focus, the number is
- * shown with US thousands separators, the length is capped to that text, and the listener is told
- * the price changed. Text that does not parse as a long, empty text included, is cleared instead.
+ * shown with US thousands separators and the length is capped to that text. Text that does not
+ * parse as a long, empty text included, is cleared instead. On losing focus, the listener is told
+ * the price changed if it differs from the one held on gaining focus; clearing it counts too.
  */
 package com.belvelix.realtor.search.quickfilter.legacy;
 
@@ -17,7 +18,11 @@
 import java.util.Locale;
 
 class PriceFocusChangeListener implements View.OnFocusChangeListener {
+    private static final int MAX_RAW_LENGTH = 9;
+
     private IPriceChangedListener mListener;
+    // Price held when the field last gained focus, null if it held none
+    private Long mPriceOnFocus;
 
     PriceFocusChangeListener(IPriceChangedListener listener) {
         mListener = listener;
@@ -34,18 +39,16 @@
         String str = null;
         // If something is on the field or value is positive
         if (Strings.isNonEmpty(editText.getText().toString()) || value > 0) {
-            int len;
             InputFilter[] filterArray = new InputFilter[1];
             if (hasFocus) { // if we focus, show raw number
                 str = editText.getText().toString().replace(",", "");
-                len = 9;
-                filterArray[0] = new InputFilter.LengthFilter(len);
+                filterArray[0] = new InputFilter.LengthFilter(MAX_RAW_LENGTH);
             } else {
                 str = formatPrice(value);
                 // The cap equals the formatted length, so the shown text fits exactly and nothing
                 // more can be typed until focus returns.
                 filterArray[0] = new InputFilter.LengthFilter(str.length());
-                mListener.onPriceChanged();
+                notifyIfChanged(value);
             }
 
             editText.setFilters(filterArray);
@@ -53,16 +56,36 @@
         }
     }
 
+    /**
+     * Tells the listener if the price differs from the one held on gaining focus. Null means that
+     * the field holds no price.
+     */
+    private void notifyIfChanged(Long price) {
+        boolean changed = price == null ? mPriceOnFocus != null : !price.equals(mPriceOnFocus);
+        if (changed) {
+            mListener.onPriceChanged();
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         EditText editText = (EditText) v;
-        long value;
+        Long price = null;
         try {
-            value = Long.parseLong(editText.getText().toString().replace(",", ""));
+            price = Long.valueOf(editText.getText().toString().replace(",", ""));
         } catch (Exception e) {
             editText.setText("");
-            return;
         }
-        populateFormattedPrice(hasFocus, editText, value);
+        if (hasFocus) {
+            mPriceOnFocus = price;
+        }
+        if (price != null) {
+            populateFormattedPrice(hasFocus, editText, price);
+        } else if (hasFocus) {
+            // The cap of a price shown earlier must not limit what is typed now.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_RAW_LENGTH)});
+        } else {
+            notifyIfChanged(null);
+        }
     }
 }
